When a GET or POST fails and is resent against the cached fallback IP, the resent request only knows the IP. A server that hosts several sites cannot tell which one is meant, so the retry may be routed wrongly. The retry should still identify the original host.

Both retry paths in HttpRequestWithIP work the same way. They take the failed request's URL, replace its host with mIP, and build a fresh Request from that string. The GET retry sends only the URL. The POST retry adds the same body. Nothing else carries over. OkHttp fills in the Host header from the request URL, so the retry announces the bare IP as its host. A server or proxy that picks a site by Host sees an IP it may not serve, and the fallback can fail even though the address itself is reachable.

The fix is to set an explicit Host header on the retried request, naming the original host. OkHttp only derives Host when the request does not already carry one, so this needs no change to the client. I prefer this to copying the failed request through request.newBuilder(). That would keep the URL handling the same but drag along whatever else the first request had. It also still would not fix Host, because the first request never set that header explicitly. Both retry methods already have the original host in a local variable, so I compute the header right next to where each request is built and leave the comments accurate.

The port matters. java.net.URL.getPort() returns -1 when the URL names no port. In that case the header is the plain host. Otherwise it is host followed by a colon and the port, which matches what a client would send on its own. For example, a URL on the default port gives a Host of just the host name, where today it would be the IP. The same URL on port 8080 gives "host:8080", where today it would be the IP with ":8080". The URL actually contacted, the body, the callbacks and every error code stay exactly as they are. The -1 and 0 return values are also unchanged.

A test should pin down three things. A retried GET carries Host equal to the original host. A retried POST carries the same Host and the original body. A non-default port shows up in the header.

@@ -443,8 +443,12 @@
             // returned, so no error is reported.
             final IHttpApiCallback contextCallbackHandler = weakContextCallbackHandler.get();
             if (contextCallbackHandler != null) {
-                // Only the URL is carried over; no headers of the failed request are copied.
+                // Only the URL is carried over, plus a Host header naming the original host so a
+                // server shared by several hosts can still route the request sent to the IP.
+                int port = url.getPort();
+                String hostHeader = port == -1 ? host : host + ":" + port;
                 Request newRequest = new Request.Builder().url(requestUrl)
+                        .header("Host", hostHeader)
                         .build();
 
 					// Retry attempts, successes and errors are each counted as their own analytics
@@ -523,8 +527,12 @@
 
             final IHttpApiCallback contextCallbackHandler = weakContextCallbackHandler.get();
             if (contextCallbackHandler != null) {
-                // The same RequestBody object is used for the second send.
+                // The same RequestBody object is used for the second send, with a Host header
+                // naming the original host, as in the GET retry.
+                int port = url.getPort();
+                String hostHeader = port == -1 ? host : host + ":" + port;
                 Request newRequest = new Request.Builder().url(requestUrl)
+                        .header("Host", hostHeader)
                         .post(body).build();
 				StatService.onEvent(context, "http_retry_post_request");
 				StatisticsLog.request(requestUrl);
